The arc shape turns its angle adjustments into path coordinates without saying anything about it. A NaN or infinite angle goes straight through, a missing adjustment quietly becomes the default, and equal angles quietly get a different end, even when both are 360 degrees and the arc then covers nothing. When an arc is drawn or exported wrongly, nothing shows which input led there. We want log warnings for angles that cannot give a usable arc, and quiet debug-level detail on fallbacks and the resulting geometry. Computed values and paths must stay exactly as they are.

The method that computes the arc divides adj1 and adj2 by 65536 to get degrees, replaces the end angle by 360 when the two are equal, and finishes by copying its locals into public fields such as l_x1 and l_x2. None of these steps leaves a trace. Someone looking at a wrong arc sees only the final numbers, and cannot tell a bad adjustment from a substituted end angle or a default that stood in for a missing value.

The worst case is a value that is not finite. If adj1 is NaN, stAng is NaN, the equality test is false, and the calculation carries on as if nothing were wrong. The sine and cosine of NaN or of an infinity are NaN, so at least one end point of the arc cannot be a real position. DocxShapeWriter casts its geometry to ArcCompat and appends Math.round(arcCompat.l_x2), and Math.round turns NaN into 0. If the NaN reaches that field, the document therefore receives an ordinary-looking number and the fault is hidden for good. A warning where the angles are derived is the last point at which the cause is still obvious.

The equal-angle rule has a gap of its own. With adj1 and adj2 both 2949120, both angles are 45 degrees and the end becomes 360, which is a real change to the input and worth a debug message. With both at 23592960, both angles are already 360, so the assignment changes nothing and the arc covers no angle at all. Today the two cases pass equally silently. Under the new lines the first logs at FINE that start and end are both 45.0 degrees and that 360 is used, while the second logs a warning that the arc covers no angle. In both, swAng is still 360 afterwards, as now.

I considered throwing an exception on non-finite input, or replacing it with a default. Either changes what callers get: a document that loads today, if with a broken arc, would fail or draw something else. The need here is to see the problem, so I only report it and leave the arithmetic alone. Checking the finished fields instead of the angles is also possible, but several of them would have to be tested and the message would name a symptom. Testing stAng and swAng before the equality rule catches the cause, including two equal infinities, where the rule would otherwise hide the bad end angle.

For the levels, I keep WARNING for the two inputs that cannot give a meaningful arc and put everything else at FINE. A document may hold many arcs, and equal angles or a missing adjustment are legitimate, so they should not fill a log under the usual settings. The closing summary joins many numbers into one string, so I guard it with isLoggable and it costs next to nothing when FINE is off. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logger still has to be checked.

The constructor that takes a map skips adj1 or adj2 when the map has no value for it, so the field keeps its initial value. I add an else branch to those two that logs the name and the value that remains in force. I limit this to the two adjustments that the angle lines divide, since those are the ones that explain a surprising angle. An entry that is present but null takes the same branch, which is right, as it is treated as absent today.

The summary at the end gives the angles actually used, both end points, the centre and the path size. It comes after the last field assignment, so it describes a completed state, and it prints the end angle after the 360 rule has run. Together with the message about equal angles, that lets a reader follow the input through to the result.

A test can attach a handler to the class's logger. It should pin one warning for a NaN adj1, one for an infinite adj2 with a finite adj1, one for both at 23592960, and none for both at 2949120. With the level at FINE, an empty map should yield messages naming adj1 and adj2. It should also compare the public fields for a few ordinary angles with today's values, to show that reporting alters no result.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Arc" compatibility for a Word shape.
  * 
  */
 public class ArcCompat extends GeometryCompat {
+
+	/**
+	 * Warns about angles that give no usable arc; fallbacks and results are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArcCompat.class
+			.getName());
 
 	/**
 	 * Arguments for arcto: the circle's bounding square (left, top, right, bottom), then start x,
@@ -107,8 +115,24 @@
 		// Both angles become degrees; swAng is then used as the angle of the arc's end point.
 		stAng = adj1 / 65536d;
 		swAng = adj2 / 65536d;
+		// The sine and cosine of such an angle are NaN, and the export may round that to 0, so
+		// this is the last place where the cause can still be seen.
+		if (Double.isNaN(stAng) || Double.isInfinite(stAng)
+				|| Double.isNaN(swAng) || Double.isInfinite(swAng)) {
+			LOGGER.warning("Arc angles are not finite: adj1=" + adj1
+					+ ", adj2=" + adj2
+					+ "; the arc has no valid start or end point");
+		}
 		// Equal angles take an end angle of 360 degrees instead.
 		if (stAng == swAng) {
+			if (stAng == 360) {
+				// The replacement below changes nothing here.
+				LOGGER.warning("Arc start and end are both 360 degrees,"
+						+ " so the arc covers no angle");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Arc start and end are both " + stAng
+						+ " degrees, using 360 degrees as the end");
+			}
 			swAng = 360;
 		}
 
@@ -269,6 +293,13 @@
 		wr2_x8 = y2;
 		l_x1 = wt1;
 		l_x2 = ht1;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Arc from " + stAng + " to " + swAng
+					+ " degrees: start (" + x1 + ", " + y1 + "), end (" + x2
+					+ ", " + y2 + "), centre (" + wt1 + ", " + ht1
+					+ "), size " + coordsizeW + " x " + coordsizeH);
+		}
 	}
 
 	public ArcCompat() {
@@ -289,11 +320,17 @@
 		Double value = adj.get(NAME_ADJ1);
 		if (value != null) {
 			adj1 = value;
+		} else {
+			LOGGER.fine("No " + NAME_ADJ1 + " given for arc, using default "
+					+ adj1);
 		}
 
 		value = adj.get(NAME_ADJ2);
 		if (value != null) {
 			adj2 = value;
+		} else {
+			LOGGER.fine("No " + NAME_ADJ2 + " given for arc, using default "
+					+ adj2);
 		}
 
 		value = adj.get(NAME_ADJ3);
